When a list request fails with an HTTP error, a failure handler that itself throws is called a second time for the same reply, with a different error. Each failed reply should reach the handler exactly once, and an exception from the handler should surface rather than be swallowed. Also, when the server sends no usable error body and no reason phrase, the error message is blank; it should at least state the HTTP status.

The error branch does two jobs inside one try block: it turns the reply into an ErrorResponseImpl, and it hands that object to onFailure. The catch takes any Exception, prints it and calls onFailure again with a generic error. That catch is meant for an unreadable or malformed body, but it cannot tell such a failure from one raised by the handler. A handler that has already shown a message or released its state can therefore run twice for one reply, and the second run sees an error that hides what the server said.

Take a 404 whose JSON body parses well, and a handler that throws IllegalStateException. Today the handler first gets the parsed error, the exception is caught and printed, and the handler then gets code 404, error code -1 and the message "Not Found". If it copes with the second call, the exception ends in a stack trace. With the new lines it gets the parsed error once and its exception leaves onResponse. That is a visible difference for a handler with a bug, and I want it: the bug now shows itself where it happens.

The other weakness is the fallback text. It comes from response.message(), which is empty over HTTP/2 because that protocol has no reason phrase. A 502 from a gateway with an HTML body fails to parse, so the handler gets 502, -1 and an empty string, which is useless to show or log. With the new lines the same reply gives 502, -1 and "HTTP 502". A reply that does carry a phrase, such as "Bad Gateway", keeps it as its message.

I could keep a single method and assign the result to a local before calling onFailure, but the fallback is built in two spots today and both need the new text. A private helper that always returns an error covers the null result and the exception with one construction, and leaves the branch with a single delivery. I considered narrowing the catch to I/O and parse exceptions; that would leave a missing body or an odd type adapter unhandled, so I keep it broad, now that it guards only reading and parsing. I also leave the raw body out of the message, since an HTML page is poor text for a user.

PagedHttpCallback is subclassed for journeys, tariffs and passes, so the helper is private and static and asks nothing new of those classes. Code that checks for an empty message is possible, though I think it unlikely, and is worth a quick search. Tests should pin down one onFailure call for a parsed body, an empty body and a malformed one; one call plus a propagated exception when the handler throws; and the message both with a reason phrase and without one.

@@ -59,20 +59,8 @@
 
         } else {
 
-            final Gson gson = GsonProvider.createGson();
-            try {
-                // The error body can be read only once. If it is empty, fromJson returns null and
-                // the error is built from the status code and message, with -1 as the error code.
-                final String contents = response.errorBody().string();
-
-                final ErrorResponseImpl errorResponse = gson.fromJson(contents, ErrorResponseImpl.class);
-
-                onFailure(errorResponse != null ? errorResponse
-                        : new ErrorResponseImpl(response.code(), -1, response.message()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(new ErrorResponseImpl(response.code(), -1, response.message()));
-            }
+            // Delivered outside any try block, so a handler that throws is not called twice.
+            onFailure(readError(response));
         }
     }
 
@@ -82,4 +70,29 @@
         onFailure(new ErrorResponseImpl(t));
     }
 
+    private static ErrorResponseImpl readError(final Response<?> response) {
+
+        final Gson gson = GsonProvider.createGson();
+        try {
+            // The error body can be read only once. If it is empty, fromJson returns null.
+            final String contents = response.errorBody().string();
+
+            final ErrorResponseImpl errorResponse = gson.fromJson(contents, ErrorResponseImpl.class);
+
+            if (errorResponse != null) {
+                return errorResponse;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        // No usable body: build the error from the status, with -1 as the error code. HTTP/2
+        // replies have no reason phrase, so the status code stands in for a missing one.
+        final String reason = response.message();
+        final String message = reason == null || reason.isEmpty()
+                ? "HTTP " + response.code() : reason;
+
+        return new ErrorResponseImpl(response.code(), -1, message);
+    }
+
 }
